Personal node settings promise that deleted nodes can be recovered, but a user has no way to find out which nodes they deleted. Every listing returns only undeleted rows, so a front end cannot offer a recycle bin to pick from. Deleted rows also pile up in personal_node forever, because there is no way to get rid of them for good. Users should be able to list a site's deleted nodes in their saved order, and remove deleted nodes permanently: one node through the existing update call with the operation "PURGE", or all of a site's deleted nodes at once. Active nodes must never be removed this way.

Today updatePersonalNode knows three operations. EDIT merges a row keyed on userCode, siteId and nodeId and clears deleted. DELETE and RECOVER only set the deleted flag, on one site or, when siteId is null, on every site. Anything else returns false without touching the table. On the reading side, all three list methods go through personalNodes, whose query always carries "AND NOT deleted". So a deleted row can be recovered only by a caller that already knows its nodeId, and nothing can ever remove it. The class comment says deleted nodes can be recovered, but the service gives a user no way to see what there is to recover.

This is a recycle bin with no window and no way to empty it, and I want to close that gap in the service itself. Three pieces belong together. The first is a listing of one site's deleted rows. The second is a permanent removal of a single deleted node through the existing opr channel, as "PURGE". The third is a bulk removal of everything deleted on a site. These pieces serve one purpose and all sit on the same table and the same flag.

For the listing I make personalNodes take a boolean and change its condition from "NOT deleted" to "deleted = ?". The three existing list methods pass false, which selects exactly the rows they select now. The new listing passes true with an empty level condition. I prefer this to a second near-copy of personalNodes. The node lookup through bssNodeService.get, the dropping of nodes no longer in the tree, and the overwrite of orderSeq with the user's value all apply to the bin too. It then comes back in the order the user had before deleting, ORDER BY orderSeq, nodeId, which is what a restore screen wants. The levelCondition comment stays true because the fragment is still appended before ORDER BY.

For the single purge I add a branch to updatePersonalNode rather than a new method with its own signature. Callers already drive DELETE and RECOVER through this method and through the list overload, whose &= loop purges a whole selection for free. The branch mirrors the DELETE/RECOVER shape: a DELETE statement on userCode and nodeId, with " AND siteId = ?" appended when siteId is given. A null siteId therefore means every site, as the existing Chinese comment describes for the flag operations. It returns whether any row went away. The statement also requires the row to be deleted already. That way a slip in the operation string, or a stale screen, can never wipe an active node, and an active node must be deleted first. The Javadoc "未知的操作类型返回false" stays correct, since PURGE now becomes a known type.

The bulk purge is a separate public method taking userSign and siteId. It issues one DELETE over the site's deleted rows and returns the row count from jdbcTemplate.update. I return the count rather than a boolean because an empty bin is not a failure, and the caller can show how many went. This method also removes deleted rows whose node has since left the tree. Those rows never appear in the bin listing, so this is the only way they get cleaned up, and I think that is right.

Take an example. User U has site S with a row for node 7, orderSeq 3, deleted true, and a row for node 9, orderSeq 1, not deleted. Today updatePersonalNode(sign, "S", node 7, "PURGE") falls into the unknown-operation check and returns false. Both rows stay, and no call can list node 7. With the new lines, the deleted listing for S returns node 7 with orderSeq 3. The PURGE call deletes that row and returns true, and a later RECOVER for node 7 returns false because no row matches. The same PURGE for node 9 matches nothing because of the deleted condition. It returns false and node 9 stays visible in getAllPersonalNodes.

There are some edge cases. A purged node can be chosen again with EDIT. The MERGE simply inserts a fresh row with deleted FALSE and the current tree level, so purging leaves nothing behind that blocks re-adding. PURGE with siteId null removes the deleted copies on every site but leaves active copies on other sites alone, because each row is checked by itself. The listing still needs a valid sign, since tokenManager.getUserCode runs inside personalNodes exactly as before. The bulk method calls getUserCode directly, so an empty sign throws there too, consistent with "Every operation needs a valid sign".

Nothing about stored data changes. The table, columns and meaning of deleted are the same, and rows written before this work are listed and purged the same way. The new public methods live on the implementation. PersonalSettingService probably declares only the existing ones, so code that holds the interface will need it extended before it can reach the bin listing and the bulk purge. PURGE through updatePersonalNode already works via the interface. I update the header comment and the class Javadoc, which describe the operations and the listings and would otherwise be incomplete.

A test should pin down several things. An undeleted row is never removed by PURGE or by the bulk purge. PURGE with and without siteId touches only the intended sites. The deleted listing returns only deleted rows, in orderSeq then nodeId order, with the user's orderSeq. The existing listings return exactly what they returned before, given that they now bind false. The bulk method should report 0 on an empty bin.

I considered letting DELETE remove rows outright and dropping the flag. That would break RECOVER and the promise in the class comment, so the flag stays and permanent removal becomes an explicit, separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's chosen nodes per site in personal_node through the inherited JdbcTemplate and
  * TokenManager, and turns them back into full nodes through BssNodeService. EDIT upserts a row
- * with the node's tree level, while DELETE and RECOVER only flip its deleted flag. The list
- * methods return the undeleted rows of a given level.
+ * with the node's tree level, while DELETE and RECOVER only flip its deleted flag and PURGE removes
+ * an already deleted row for good. The list methods return the undeleted rows of a given level,
+ * and a site's deleted rows can be listed for recovery or emptied at once.
  */
 package com.dalretra.portal.bo.impl;
 
@@ -17,7 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 个性化栏目：用户为站点选的cms栏目及其顺序；删除的可恢复。treeLevel为栏目在节点树中的层级。
+ * 个性化栏目：用户为站点选的cms栏目及其顺序；删除的可恢复，也可彻底清除。treeLevel为栏目在节点树中的层级。
  */
 public class PersonalSettingServiceImpl extends UserDataSupport implements PersonalSettingService {
 	@Autowired
@@ -34,6 +35,13 @@
 			// and level, and clears deleted. A node missing from the tree is stored with level -1.
 			return jdbcTemplate.update("MERGE INTO personal_node (userCode, siteId, nodeId, orderSeq, treeLevel, deleted) KEY (userCode, siteId, nodeId)"
 					+ " VALUES (?, ?, ?, ?, ?, FALSE)", userCode, siteId, node.getId(), node.getOrderSeq(), bssNodeService.getTreeLevel(node.getId())) > 0;
+		}
+		if ("PURGE".equals(opr)) {
+			// Only a row that is already deleted can be purged, so an active node is never lost by mistake.
+			// siteId为null时清除各站点的该栏目
+			String sql = "DELETE FROM personal_node WHERE userCode = ? AND nodeId = ? AND deleted";
+			return (siteId == null ? jdbcTemplate.update(sql, userCode, node.getId())
+					: jdbcTemplate.update(sql + " AND siteId = ?", userCode, node.getId(), siteId)) > 0;
 		}
 		if (!"DELETE".equals(opr) && !"RECOVER".equals(opr)) {
 			return false;
@@ -57,25 +65,41 @@
 	}
 
 	public List<BssNodeDto> getAllPersonalNodes(String userSign, String siteId) throws Exception {
-		return personalNodes(userSign, siteId, "");
+		return personalNodes(userSign, siteId, false, "");
 	}
 
 	public List<BssNodeDto> getPersonalIndexNodes(String userSign, String siteId) throws Exception {
-		return personalNodes(userSign, siteId, " AND treeLevel = 1");
+		return personalNodes(userSign, siteId, false, " AND treeLevel = 1");
 	}
 
 	public List<BssNodeDto> getPersonalChildrenNodes(String userSign, String siteId) throws Exception {
-		return personalNodes(userSign, siteId, " AND treeLevel = 2");
+		return personalNodes(userSign, siteId, false, " AND treeLevel = 2");
 	}
 
 	/**
-	 * 用户未删除的栏目，按用户定的顺序
+	 * 用户已删除、可恢复的栏目，按删除前用户定的顺序
 	 */
-	private List<BssNodeDto> personalNodes(String userSign, String siteId, String levelCondition) throws Exception {
+	public List<BssNodeDto> getDeletedPersonalNodes(String userSign, String siteId) throws Exception {
+		return personalNodes(userSign, siteId, true, "");
+	}
+
+	/**
+	 * 彻底清除用户在该站点已删除的全部栏目，返回清除的条数；未删除的不受影响
+	 */
+	public int purgeDeletedPersonalNodes(String userSign, String siteId) throws Exception {
+		// Also removes deleted rows whose node has left the tree, which the listing above never shows.
+		return jdbcTemplate.update("DELETE FROM personal_node WHERE userCode = ? AND siteId = ? AND deleted",
+				tokenManager.getUserCode(userSign), siteId);
+	}
+
+	/**
+	 * 用户的栏目，按用户定的顺序；deleted为false时取未删除的，为true时取已删除的
+	 */
+	private List<BssNodeDto> personalNodes(String userSign, String siteId, boolean deleted, String levelCondition) throws Exception {
 		List<BssNodeDto> nodes = new ArrayList<BssNodeDto>();
 		// levelCondition is one of the fixed fragments above and is appended before ORDER BY.
-		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT nodeId, orderSeq FROM personal_node WHERE userCode = ? AND siteId = ? AND NOT deleted"
-				+ levelCondition + " ORDER BY orderSeq, nodeId", tokenManager.getUserCode(userSign), siteId)) {
+		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT nodeId, orderSeq FROM personal_node WHERE userCode = ? AND siteId = ? AND deleted = ?"
+				+ levelCondition + " ORDER BY orderSeq, nodeId", tokenManager.getUserCode(userSign), siteId, deleted)) {
 			// Each row fetches its node again. Rows for nodes no longer in the tree are dropped,
 			// and orderSeq is overwritten with the user's value.
 			BssNodeDto node = bssNodeService.get(userSign, (Integer) row.get("NODEID"));
